In the tests for the mine screens, checking where the app navigated is weaker than it looks. Every route registered for a package outside this build leads to the same plain activity, so a test that expects one outside path still passes when the app opens a different outside path. When a check does fail, it shows class names or a cast error instead of paths. Tests also have to compare intent extras by hand. A check should tell outside paths apart, name the path that was actually opened, and optionally verify the extras passed along. Existing calls must keep compiling.

`routeOutside` registers a route for each path whose group is missing from `groupsIndex` and which is not yet in `routes`. Every such route gets `Activity::class.java` as its destination. `started` then takes the next started intent and compares its component's class name with the destination name of the route for the expected path. That works for real screens with a class of their own, but all the outside paths share one class name.

Suppose a test calls `routeOutside("/main/activity/home", "/main/activity/reselect/country")`, and the code under test wrongly navigates to the home path. The test then calls `started("/main/activity/reselect/country")`. Today the expected name is `android.app.Activity` and the actual name is also `android.app.Activity`, so the assertion passes. The check only proves that some outside route was opened, which is precisely the mistake a navigation test should catch.

The fix has to give the intent something that identifies the path. The intent is probably built by ARouter from the route's destination and the caller's extras, so the path itself does not reach it. The destination class is the one part that the route controls and `started` already reads. I therefore give each outside path its own empty `Activity` subclass, and the comparison of class names becomes meaningful without changing its principle.

I considered adding the path as an extra through an ARouter interceptor. That would put a value into intents that the app never sends, and it would bring in a part of the router that these helpers do not touch. A few empty nested classes are duller but leave the intents as the app builds them.

The classes have to be declared by hand, so there is a finite number of them. I settle on eight, `Outside1` to `Outside8`, held in `standIns`. A test that registers more than eight outside paths should not start failing in its setup, so `routeOutside` falls back to `Activity` itself once every stand-in is taken. Those extra paths are then as indistinguishable from each other as they are today, and the comment on `routeOutside` says so. Most tests probably need only one or two paths; the wallet test, for instance, registers just the home path.

To pick a free class I need to know which ones are in use, so `stubbed` changes from a list of paths to a map from path to stand-in. `routeOutside` takes the first class that is not among the map's values. `dropStubbedRoutes` now iterates over the keys and still removes the same entries from `routes` after each test. Registering the same path twice in one test still does nothing the second time, because the existing condition finds the path in `routes`.

With the two paths above, the home path now gets `Outside1` and the country path gets `Outside2`. When the app opens home while the test expects the country path, the names differ and the assertion fails. When the app opens the country path, both names are those of `Outside2` and the check passes as before.

A failure that mentions only `Outside1` and `Outside2` would be unhelpful, because those names mean nothing to someone reading the report. I add `pathsTo`, which looks through the loaded routes for those whose destination has the given class name. In the example the message begins with "started /main/activity/home instead of /main/activity/reselect/country". If several routes share a destination, it lists all of them, and if no loaded route matches, it falls back to the class name.

There is a related awkwardness when the expected path has no entry in `routes`, for example because of a typing error or because its group was never loaded. At present `warehouse("routes")[path] as RouteMeta` fails on the null with an exception about the cast, which hides both the path and what was opened. I throw an `AssertionError` that gives the missing path and the activity that did start. The test fails in both versions, but the exception type and text change.

Arguments are the other half of a navigation. Tests currently read them from the returned intent, as the orders test does when it compares `orderId` with `getStringExtra`. I add optional key and value pairs to `started`, so a call can be `started(path, "orderId" to id)`. It compares each given value with the one in the intent's extras and names the key and path on failure. Extras that the test does not mention are ignored. An expected null matches both an absent key and a key holding null, since `Bundle.get` returns null for either, and the comment states this. Values compare by type too, so an `Int` expectation does not match a stored `Long`.

Because the new parameter is a `vararg`, calls with only a path, such as `started("/main/activity/reselect/country")`, still compile and get the same `Intent` back. The class in an outside intent does change, however. Any test that compares the component directly with `android.app.Activity` would need adjusting, and that still has to be checked. A test that passed only because two outside paths looked alike will now fail, which is the intended effect.

The behaviour to pin down is that, with two outside paths registered, `started` accepts the one that was opened and rejects the other with a message naming both. A second case should give a correct extra and then a wrong one, and expect only the wrong one to fail. The setup with more than eight paths only has to register without an error.

@@ -27,7 +27,13 @@
 
 /** Helpers of mine's tests: a signed-in user, the mine tab on the home screen, routes of other packages. */
 abstract class MineTest : AppTest() {
-    private val stubbed = mutableListOf<String>()
+    /** The stand-in each stubbed path leads to. */
+    private val stubbed = mutableMapOf<String, Class<out Activity>>()
+
+    private val standIns: List<Class<out Activity>> = listOf(
+        Outside1::class.java, Outside2::class.java, Outside3::class.java, Outside4::class.java,
+        Outside5::class.java, Outside6::class.java, Outside7::class.java, Outside8::class.java
+    )
 
     private fun warehouse(field: String): MutableMap<String, Any> {
         val type = Class.forName("com.alibaba.android.arouter.core.Warehouse")
@@ -35,26 +41,49 @@
         return type.getDeclaredField(field).apply { isAccessible = true }.get(null) as MutableMap<String, Any>
     }
 
-    /** Lets a path of a package that is not in this build (main, bag) start a plain activity. */
+    /** The paths whose loaded routes lead to the activity class, or the class name if there are none. */
+    private fun pathsTo(className: String): String {
+        val paths = warehouse("routes").filterValues { (it as RouteMeta).destination?.name == className }.keys
+        return if (paths.isEmpty()) className else paths.joinToString()
+    }
+
+    /**
+     * Lets a path of a package that is not in this build (main, bag) start a plain activity.
+     * Each path gets a stand-in of its own, so that [started] can tell them apart; once the
+     * stand-ins are used up, further paths share [Activity] itself.
+     */
     fun routeOutside(vararg paths: String) {
         for (path in paths) {
             val group = path.split("/")[1]
             if (group !in warehouse("groupsIndex") && path !in warehouse("routes")) {
-                warehouse("routes")[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, group, null, -1, Int.MIN_VALUE)
-                stubbed += path
+                val standIn = standIns.firstOrNull { it !in stubbed.values } ?: Activity::class.java
+                warehouse("routes")[path] = RouteMeta.build(RouteType.ACTIVITY, standIn, path, group, null, -1, Int.MIN_VALUE)
+                stubbed[path] = standIn
             }
         }
     }
 
     @After
     fun dropStubbedRoutes() {
-        stubbed.forEach { warehouse("routes").remove(it) }
+        stubbed.keys.forEach { warehouse("routes").remove(it) }
     }
 
-    /** The next activity started, checked to be the destination of the path's route (or of its stand-in). */
-    fun started(path: String): Intent {
+    /**
+     * The next activity started, checked to be the destination of the path's route (or of its stand-in)
+     * and to carry the given extras. Extras that are not given are not checked; a null value stands for
+     * an extra that is absent or null.
+     */
+    fun started(path: String, vararg extras: Pair<String, Any?>): Intent {
         val next = nextStarted()
-        assertEquals((warehouse("routes")[path] as RouteMeta).destination.name, next.component!!.className)
+        val opened = next.component!!.className
+        val route = warehouse("routes")[path] as? RouteMeta
+            ?: throw AssertionError("no route is loaded for $path; started ${pathsTo(opened)}")
+        assertEquals("started ${pathsTo(opened)} instead of $path", route.destination.name, opened)
+        for ((key, value) in extras) {
+            @Suppress("DEPRECATION")
+            val actual = next.extras?.get(key)
+            assertEquals("extra $key of $path", value, actual)
+        }
         return next
     }
 
@@ -117,4 +146,14 @@
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    // Stand-ins for screens of other packages: they do nothing, only their class names differ.
+    class Outside1 : Activity()
+    class Outside2 : Activity()
+    class Outside3 : Activity()
+    class Outside4 : Activity()
+    class Outside5 : Activity()
+    class Outside6 : Activity()
+    class Outside7 : Activity()
+    class Outside8 : Activity()
 }
